Leaving a conference is refused while the user's XMPP status is CALL or OFFLINE, but an admin can close a conference in either status. Closing affects every member, so some setups will want it held to the same rule. Please make it possible to require this where the interactor is constructed. It should be off by default, so existing behaviour stays as it is.

The two ways out of a conference apply different rules. The condition in leaveConference requires that the conference has no active call, that user.xmppStatus is neither CALL nor OFFLINE, and that the user is not the admin. The condition in closeConference looks only at isCurrentUserAdmin and hasActiveCall, so the admin's own status never matters. An admin who is offline, or who is in a call somewhere else, still reaches sendCloseSystemXmppMessage. That is the more far-reaching of the two actions, and it has the weaker check.

I don't want to tighten closing for everybody, because an admin who can close while OFFLINE today may rely on that, and the message layer may well cope with it. That makes this an option. I prefer a constructor parameter to an extra argument on closeConference: the method is an override, so a new argument would not be reachable through IConferenceDetailsInteractor without changing that interface too. InteractorModule builds this class directly and returns it as the interface, so construction is a natural place to choose the policy. The new parameter, requireAvailableToClose, goes last and defaults to false, so the existing construction should compile unchanged.

The status rule should exist only once, otherwise leaving and closing could drift apart when another status is added. I move the two comparisons into a private helper, isAvailableForRoomChange, and call it from both conditions. It takes a nullable XmppStatus because I have not checked whether the user's property is nullable. A null differs from both CALL and OFFLINE, so it passes, exactly as it does in the present leave condition. In closeConference the status test comes after the admin and active-call tests, and behind the option. With the option off, the current user is therefore not fetched for a status at all, and with it on, the fetch happens only when the other two conditions already hold.

Take an admin with status OFFLINE in a conference where hasActiveCall is false. Under the present lines the close condition is true and the close message is sent. Under the new lines the result is the same with the default, but with requireAvailableToClose set to true the helper returns false and nothing is sent. If the status is anything other than CALL or OFFLINE, the conference closes under either setting. For leaving, a non-admin with status CALL is refused before and after, since the helper makes the same two comparisons.

Tests should pin the default first: an OFFLINE admin and an admin in CALL can both still close. With the option on, each of those statuses should refuse the close and send no message, while another status should let it through. A non-admin should be refused under both settings. One test for leaving in each blocked status would guard the shared helper. The comment above the close condition also needs the new rule, because it currently lists only the admin and the active call.

@@ -19,7 +19,10 @@
     private val conferenceRepository: IConferenceRepository,
     private val conferenceMessageRepository: IConferenceMessageRepository,
     private val currentUserRepository: ICurrentUserRepository,
-    private val agentRepository: IAgentRepository
+    private val agentRepository: IAgentRepository,
+    // When true, closing a conference is refused while the admin's XMPP status is CALL or OFFLINE,
+    // the same statuses that always block leaving. When false, the status does not affect closing.
+    private val requireAvailableToClose: Boolean = false
 ) : IConferenceDetailsInteractor {
 
     override suspend fun getConference(conferenceId: String) =
@@ -50,7 +53,7 @@
         // is neither CALL nor OFFLINE, and a user who is not the admin. An admin always gets false
         // here, while closeConference accepts only the admin.
         return if (!conference.hasActiveCall &&
-            user.xmppStatus != XmppStatus.CALL && user.xmppStatus != XmppStatus.OFFLINE &&
+            isAvailableForRoomChange(user.xmppStatus) &&
             !conference.isCurrentUserAdmin
         ) {
             conferenceMessageRepository.sendLeaveSystemXmppMessage(
@@ -62,11 +65,21 @@
         } else false
     }
 
+    // Shared by leaveConference and closeConference, so both block on the same statuses.
+    private fun isAvailableForRoomChange(status: XmppStatus?) =
+        status != XmppStatus.CALL && status != XmppStatus.OFFLINE
+
     override suspend fun closeConference(conferenceId: String): Boolean {
         val conference = getConference(conferenceId)!!
-        // Closing needs the admin and no active call. The close message is sent before
-        // leaveConferenceRoom, so if the send throws, the room is not left.
-        return if (conference.isCurrentUserAdmin && !conference.hasActiveCall) {
+        // Closing needs the admin and no active call. With requireAvailableToClose it also needs a
+        // user XMPP status that is neither CALL nor OFFLINE; the user is only read in that case.
+        // The close message is sent before leaveConferenceRoom, so if the send throws, the room is
+        // not left.
+        return if (conference.isCurrentUserAdmin &&
+            !conference.hasActiveCall &&
+            (!requireAvailableToClose ||
+                isAvailableForRoomChange(currentUserRepository.getCurrentUser().xmppStatus))
+        ) {
             conferenceMessageRepository.sendCloseSystemXmppMessage(
                 conference.xmppJid,
                 conferenceId,
